ImConst builds every custom message type by adding a subtype to CUSTOM, but it offers no way to ask about that relation. Code holding a message type can only check whether it is recognised. It cannot tell whether it is a custom message or which subtype it carries, so each caller does its own arithmetic and excludes 100 by hand. Let callers check whether a type is a known custom message, read its subtype, and get the full type for a subtype, with UNDEF when there is none. The set of recognised types must stay the same.

The numbering rule for custom messages is simple: the full type is CUSTOM, which is 100, plus a subtype. CUSTOM_LINK therefore gives 105 and CUSTOM_SCORE gives 2100. Today the rule exists in a comment and in ten sums written out inside msgTypes. Nothing in the code lets a caller apply the rule in either direction.

What msgTypes can answer is whether a type is recognised at all. It mixes base types such as TEXT and TIP with the bare CUSTOM and the ten sums, so a positive answer does not say which of the three kinds was found. A caller that wants to know whether a message is custom has to bring extra knowledge of the numbers.

Callers already carry some of that knowledge. SearchLinkAdapter tests membership in msgTypes and separately compares the type with the literal 100, and ImKtExt does the same before falling back to -1. Both treat the bare CUSTOM as something that is recognised but not usable, so I want the new check to treat it the same way.

The tempting shortcut is a threshold: call a type custom when it is greater than CUSTOM. That is wrong here, because TIP is 1001 and is not a custom message. A threshold would also accept values that no constant produces, such as 150. The answer has to come from the actual list of subtypes.

That list does not exist as data at the moment, because the subtypes appear only inside the sums. I could add a second list next to msgTypes, but then a new subtype would have to be entered twice, and forgetting one of the two would make the recognised types and the custom check disagree. I prefer one private set, customSubtypes, with msgTypes derived from it by adding CUSTOM to each entry. The base types and CUSTOM itself stay written out as they are.

With that set in place the three helpers are short. isCustomMsg subtracts CUSTOM from the type and looks the result up in customSubtypes. getCustomSubtype returns that difference when the check passes, and getCustomMsgType goes the other way by adding CUSTOM to a known subtype. Both return UNDEF, which is -1, for anything unknown. That matches the fallback ImKtExt already uses, and -1 is not a subtype, so it cannot be confused with a real answer.

Take 105 as an input. Under the present code, msgTypes contains it, and so the caller learns only that it is recognised, exactly as it would for TEXT. With the helpers, isCustomMsg(105) is true because 105 minus 100 is 5, getCustomSubtype(105) gives 5, and getCustomMsgType(5) gives 105 again.

Now take 1001. It is in msgTypes today, and it also passes a comparison against 100, so the test that callers combine by hand lets it through. isCustomMsg(1001) looks up 901, finds nothing and returns false, and getCustomSubtype(1001) gives -1. For 100 the lookup value is 0, which is not a subtype either, so the bare CUSTOM is rejected without a special case. This difference also means that the helpers are not a blind replacement for the existing checks in callers, and I leave those callers alone.

CUSTOM_SCHEDULE_SUBSCRIPTION deserves care, since its value is 100, the same as CUSTOM. None of the present sums uses it, so 200 is not a recognised type today. Putting it into customSubtypes would make 200 recognised and would change what existing membership tests return. I keep it out and say so in its comment, because the name suggests that it belongs with the others. The helpers then give -1 both for the subtype 100 and for the type 200.

The contents of msgTypes must not move, since callers depend on membership. The ten subtypes yield the same ten sums as before, and with the thirteen base types and CUSTOM the set still has 24 entries. The declared type is still Set<Int> and the visibility is still internal. Adding a list to a hash set produces a set with a defined iteration order, whereas the current one follows hash order. The callers I know of only test membership, so that should make no difference. Initialisation order matters too: properties of a companion object are initialised from top to bottom, so customSubtypes has to be declared above msgTypes.

A few comments need attention. The file header says that the is* helpers are plain comparisons except isBoss, which stops being true once isCustomMsg does a set lookup, so the exception has to cover both. The header should also mention the conversion helpers. The comment that explains the sums is the right place to tell a maintainer that a new subtype must be listed in customSubtypes, because declaring the constant alone makes nothing recognise it.

A test should pin the set first, by comparing msgTypes with the 24 literal values, so that deriving it cannot drop or add one. It should then check that every recognised subtype survives the round trip through getCustomMsgType and getCustomSubtype, including the large ones such as 2000 and 5000. Finally it should cover the rejections: 0, 100, 150, 200 and 1001 as types, and 0, 100 and -1 as subtypes, each giving UNDEF. The type 1001 is the most valuable of these, since it is the one recognised type that a later simplification to a threshold would break.

@@ -3,9 +3,10 @@
  * connection, group-notice, role, label and result codes. It also holds helpers that pick the IM
  * server address and port. The three address helpers read the stored environment type on every
  * call, and for some environments the gray flag too, so their answer follows any change to either
- * value. A custom message type code is a subtype added to CUSTOM, and msgTypes collects the
- * recognised results. The is* helpers are plain comparisons, except isBoss, which reads the
- * logged-in user id.
+ * value. A custom message type code is a subtype added to CUSTOM: customSubtypes lists the known
+ * subtypes, msgTypes collects the recognised results, and two helpers convert between a subtype
+ * and its full type. The is* helpers are plain comparisons, except isCustomMsg, which looks the
+ * type up in customSubtypes, and isBoss, which reads the logged-in user id.
  */
 package com.sysarix.kuasheng.func.imsdk.model
 
@@ -276,7 +277,9 @@
         /**
          * A full custom message type is CUSTOM (100) plus a subtype, so CUSTOM_LINK gives 105,
          * CUSTOM_SCORE gives 2100, CUSTOM_SYSTEM_MESSAGE gives 3100 and
-         * CUSTOM_SYSTEM_SERVER_MESSAGE gives 5100.
+         * CUSTOM_SYSTEM_SERVER_MESSAGE gives 5100. A new subtype also has to be listed in
+         * customSubtypes below; until then neither msgTypes nor the custom type helpers
+         * recognise it.
          */
         const val  CUSTOM_SYSTEM_MESSAGE = 3000
         const val  CUSTOM_SYSTEM_SERVER_MESSAGE = 5000
@@ -284,7 +287,8 @@
         const val CUSTOM_TEAM_NOTICE = 4
         const val CUSTOM_SHAKE = 2
         /**
-         * CUSTOM_SCHEDULE_SUBSCRIPTION has the same value as CUSTOM itself, 100.
+         * CUSTOM_SCHEDULE_SUBSCRIPTION has the same value as CUSTOM itself, 100. It is not listed
+         * in customSubtypes, so the sum 200 is not a recognised type.
          */
         const val CUSTOM_SCHEDULE_SUBSCRIPTION =100
         const val CUSTOM_SCORE =2000
@@ -328,6 +332,20 @@
         const val EMPTY = 3000
         const val FORBIDDEN_TYPE = 5
 
+
+        // 已知的自定义消息子类型，必须在 msgTypes 之前声明
+        private val customSubtypes: Set<Int> = hashSetOf(
+            CUSTOM_CARD,
+            CUSTOM_SHAKE,
+            CUSTOM_STICKY,
+            CUSTOM_TEAM_NOTICE,
+            CUSTOM_LINK,
+            CUSTOM_H5,
+            CUSTOM_MEETING,
+            CUSTOM_SCORE,
+            CUSTOM_SYSTEM_MESSAGE,
+            CUSTOM_SYSTEM_SERVER_MESSAGE
+        )
 
         // 自定义消息的类型按 CUSTOM 加子类型计算
         internal val msgTypes: Set<Int> = hashSetOf(
@@ -344,18 +362,8 @@
             TIP,
             LOCATION,
             REVOKE_MESSAGE,
-            CUSTOM,
-            CUSTOM + CUSTOM_CARD,
-            CUSTOM + CUSTOM_SHAKE,
-            CUSTOM + CUSTOM_STICKY,
-            CUSTOM + CUSTOM_TEAM_NOTICE,
-            CUSTOM_SCORE + CUSTOM,
-            CUSTOM + CUSTOM_LINK,
-            CUSTOM + CUSTOM_H5,
-            CUSTOM + CUSTOM_MEETING,
-            CUSTOM_SYSTEM_MESSAGE + CUSTOM,
-            CUSTOM_SYSTEM_SERVER_MESSAGE + CUSTOM
-        )
+            CUSTOM
+        ) + customSubtypes.map { CUSTOM + it }
 
         /**
          * Returns the shared set itself rather than a copy. It holds the base types, CUSTOM and
@@ -473,6 +481,33 @@
 
 
         /**
+         * 是否是已知的自定义消息
+         * True when msgType is CUSTOM plus one of customSubtypes. CUSTOM on its own carries no
+         * subtype, so 100 gives false. TIP (1001) gives false too, although it is above CUSTOM.
+         */
+        fun isCustomMsg (msgType: Int) : Boolean {
+            return customSubtypes.contains(msgType - CUSTOM)
+        }
+
+        /**
+         * 从完整的消息类型取出自定义子类型
+         * For example, 105 gives CUSTOM_LINK (5). A type that isCustomMsg rejects gives
+         * UNDEF (-1).
+         */
+        fun getCustomSubtype (msgType: Int) : Int {
+            return if (isCustomMsg(msgType)) msgType - CUSTOM else UNDEF
+        }
+
+        /**
+         * 由自定义子类型得到完整的消息类型
+         * The reverse of getCustomSubtype: CUSTOM_LINK (5) gives 105. A subtype that is not in
+         * customSubtypes gives UNDEF (-1).
+         */
+        fun getCustomMsgType (subtype: Int) : Int {
+            return if (customSubtypes.contains(subtype)) CUSTOM + subtype else UNDEF
+        }
+
+        /**
          * 是否是管理员
          */
         fun isBoss (): Boolean {
